Choosing another category or running a new search while an article page is still loading mixes two lists. The late response is added to the new list, and it can also mark that list as finished or disturb its page count. Scrolling can also ask for page 2 before the new page 1 has arrived, or after it has failed.

After a restart, only responses for the current category or keyword should count, and scrolling should wait for page 1. If the page 1 request fails, scrolling near the end should request page 1 again. If page 1 gets an unsuccessful response, scrolling should stay idle until the next restart.

The presenter keeps one set of paging fields, `page`, `lastPageReached`, `scrollLock` and `initialLoad`, and the scroll path and the `getArticles` callbacks share them. `onActivityResult` and `search` restart the list from page 1 by changing the category or keyword. Nothing ties a response to the list it was requested for, so a callback always acts on whatever list is current when it runs.

Take a user who is scrolling category 7 while page 3 is in flight, and who then picks category 9. The restart sets `page` to 1 and requests page 1 of category 9. If the page 3 response for category 7 arrives after that one, it passes the `response.isSuccessful` check, and its articles go to `addData` with the flag false. The view then probably appends category 7 articles to the category 9 list. If that late page is empty, it also ends paging for category 9.

The failure path has the same flaw. `onFailure` compares its own page number with the field and steps the field back when they match. If page 3 of the old list fails while the new list is also at page 3, the two numbers match although the requests are unrelated. The field drops to 2, and the next scroll requests page 3 of the new list a second time.

The second cause is that `resetPageNumber` restores only half of the state. It sets `page` and `lastPageReached`, and its own comment says that `scrollLock` and `initialLoad` are left unchanged. `initialLoad` exists to stop `onScroll` from requesting page 2 before page 1 has arrived. Once the very first response has succeeded, however, the flag is false for good, so it protects only the first list and none of the later ones.

I want each restart to begin a numbered listing. A `listingId` field goes up by one in `resetPageNumber`. `getArticles` copies the number into a local before it enqueues the request, and both callbacks compare that copy with the field. In the example, the page 3 request for category 7 holds 0 while the field is 1 after the switch, so `onResponse` returns before it touches the view or any paging field. The page 1 request for category 9 holds 1 and is handled as usual.

Comparing the captured `categoryId` and `keyword` with the fields would need no counter, but it is weaker. A user who goes from category 7 to 9 and back to 7 would make the first category 7 request look current again, and its late page 3 would land behind the new page 1. Those two arguments also come from the caller and need not equal the fields. A counter answers the actual question, which is whether a restart has happened since the request went out.

I also considered cancelling the old `Call` on a restart. Retrofit reports a cancelled call through `onFailure`, and `super.onFailure` runs first there. `BaseCallback` probably does general error handling at that point, so an ordinary category change might show an error to the user. Ignoring the late result avoids that. I keep the `super` calls ahead of the check in both callbacks, because the base class probably also does the clean-up that every finished request needs.

With late callbacks ignored, the reset has to become complete. If a scroll request is in flight when the restart happens, its callback no longer clears `scrollLock`, so the restart should clear the lock itself or it would stay set until a request of the new list completes. Setting `initialLoad` back to true gives every listing the protection that only the first one has today.

That protection creates a new question, namely what happens when page 1 of the new listing fails. Under the present lines the condition `page > INITIAL_LOAD` excludes page 1, so `page` stays at 1. With `initialLoad` already false from an earlier list, a scroll at item 18 of 20 raises `page` to 2 and requests page 2 of a list whose first page never arrived. If I only restored `initialLoad`, the scroll would be blocked instead, and the user would have to pick a category again to recover.

I prefer to extend the existing give-back rule to page 1. Without the lower bound, a failed page 1 lowers `page` to 0, and the `page++` in `onScroll` then produces 1. The scroll condition has to accept this case, so `canRequestPage` allows a request when `initialLoad` is false or when `page` is below `INITIAL_LOAD`. For the same 18 of 20 scroll, the new lines request page 1 again. If that request succeeds, `addData` gets the flag true, just as for any other first page. No separate failure flag is needed.

The value 0 needs care with direct calls. `getArticles` is part of the presenter contract, and `BlogListFragment`, which builds the presenter with its search flag and keyword, probably calls it for the first load. If such a call reloads page 1 after a failure and succeeds while `page` is still 0, the next scroll would fetch page 1 once more. `getArticles` therefore raises `page` to at least `INITIAL_LOAD` when a request starts. A direct call does not begin a new listing, so its response is still accepted for as long as no restart follows it.

An unsuccessful response, as opposed to a failed request, does not give its page back. After a restart this means that an unsuccessful page 1 leaves `initialLoad` true and `page` at 1, so scrolling stays idle until the next restart. I accept that, because some of these answers are final and every further scroll would only repeat the same error. It is also better than the present result, where page 2 of the new list is added behind articles of the old one.

`search` needs its order changed. In search mode it currently sends the request and resets the page number afterwards, which is harmless while the reset touches only fields that the request does not read. With a listing number, that order would make the search discard its own response, since the request would hold the old number. The reset therefore moves ahead of `getArticles`. The `onActivityResult` path must follow the same order, which it probably already does, and I should check that before relying on it.

Tests can drive this with a fake API service whose calls are completed by hand. One test starts page 3, restarts, then completes page 3 and expects no `addData` call and no change to paging. A second does the same with a failure while both lists are at page 3. A third scrolls after a restart and expects no request until page 1 succeeds. A fourth fails page 1, scrolls at 18 of 20 and expects a request for page 1. A last one checks that a search in search mode still shows its own first page.

@@ -4,7 +4,9 @@
  * back to the view. The paging fields (page, lastPageReached, scrollLock and initialLoad) are
  * shared by two paths. onScroll uses them to request the next page as the list nears its end. The
  * getArticles callbacks clear the lock and record when an empty page ends the list.
- * onActivityResult and search change the category or keyword and restart from page 1.
+ * onActivityResult and search change the category or keyword and restart from page 1. Each restart
+ * begins a new listing, and callbacks of requests made for an earlier listing change neither the
+ * view nor the paging fields.
  */
 package com.melvovan.mobile.product.blogkt
 
@@ -48,7 +50,8 @@
     private var lastPageReached: Boolean = false
     /**
      * True while a scroll-triggered page request is in flight; set in onScroll and cleared by the
-     * response and failure callbacks, so one burst of scroll events issues one request.
+     * response and failure callbacks, so one burst of scroll events issues one request. A restart
+     * clears it too, because callbacks of an earlier listing leave it alone.
      */
     private var scrollLock: Boolean = false
     /**
@@ -57,13 +60,20 @@
     private var categoryId: Int = ALL_CATEGORIES
     /**
      * Last page number requested; onScroll increments it, and onFailure can step it back by one.
+     * It is 0 after a request for page 1 has failed, so that the next onScroll requests page 1
+     * again.
      */
     private var page: Int = INITIAL_LOAD
     /**
-     * Blocks onScroll until the first successful article response, so scrolling cannot request
-     * page 2 before page 1 has arrived.
+     * Blocks onScroll until the first successful article response of the current listing, so
+     * scrolling cannot request page 2 before page 1 has arrived. Each restart sets it again.
      */
     private var initialLoad: Boolean = true
+    /**
+     * Number of the current listing, raised by every restart. Each article request remembers the
+     * value it was made under, which tells its callbacks whether the list has been restarted since.
+     */
+    private var listingId: Int = 0
 
     init {
         this.blogListView = blogListView
@@ -132,10 +142,15 @@
     /**
      * Builds the query parameters and enqueues one article page request. Example: categoryId 7,
      * keyword null and page 3 send pageSize=10, page=3 and cid=7. Example: categoryId -1 and page
-     * -1 send only pageSize=10.
+     * -1 send only pageSize=10. The request belongs to the listing that is current when it is
+     * made; if the list is restarted before the response arrives, the response is ignored.
      */
     override fun getArticles(categoryId: Int, keyword: String?, page: Int) {
         try {
+            val requestListingId = listingId
+            // A new request takes over from a failed page 1, so a scroll after its response
+            // continues with page 2 instead of loading page 1 once more.
+            this.page = maxOf(this.page, INITIAL_LOAD)
             // The gray overlay is only shown when the host activity implements
             // BaseActivityInterface.
             if (context is BaseActivityInterface) {
@@ -164,6 +179,11 @@
                 ) {
                     try {
                         super.onResponse(call, response)
+                        // After a restart, the articles, the end-of-list mark and any error toast
+                        // of this response would belong to a list that is no longer wanted.
+                        if (requestListingId != listingId) {
+                            return
+                        }
                         if (response.isSuccessful && response.body() != null) {
                             // The local shadows the field: the flag given to addData is true only
                             // for page 1 and false for every later page.
@@ -224,11 +244,16 @@
                 override fun onFailure(call: Call<BlogArticleResponse?>, t: Throwable) {
                     try {
                         super.onFailure(call, t)
+                        // The page number of an earlier listing can equal the current one by
+                        // chance, so its failure must not step the current page back.
+                        if (requestListingId != listingId) {
+                            return
+                        }
                         // The failed page is given back, so the next scroll requests it again.
-                        if (page > INITIAL_LOAD && page == this@BlogListPresenterKt.page) {
-                            // Only when the failed page is beyond page 1 and is still the latest
-                            // requested: if page 3 fails while page is 3, page drops to 2, and the
-                            // next onScroll raises it to 3 again.
+                        if (page == this@BlogListPresenterKt.page) {
+                            // Only when the failed page is still the latest requested: if page 3
+                            // fails while page is 3, page drops to 2, and the next onScroll raises
+                            // it to 3 again. If page 1 fails, page drops to 0 and is raised to 1.
                             this@BlogListPresenterKt.page = page - 1
                         }
                         scrollLock = false
@@ -269,26 +294,22 @@
     /**
      * Requests the next page when the last visible item is within BUFFER_FOR_EAGER_LOADING (2) of
      * the end. Example: with 20 items, lastVisibleItem 18 or more raises page and requests it.
-     * This happens only if no request is in flight, the end has not been reached and page 1 has
-     * arrived.
+     * This happens only if canRequestPage allows it. After a failed page 1 the next page is page 1
+     * itself.
      */
     override fun onScroll(lastVisibleItem: Int, totalItemCount: Int) {
         try {
-            if (!scrollLock) {
-                if (totalItemCount > 0) {
-                    if (lastVisibleItem >= totalItemCount - BUFFER_FOR_EAGER_LOADING) {
-                        if (!lastPageReached && !initialLoad) {
-                            Timber.tag(TAG).d(
-                                "OnScroll Called " + page + "  " + lastVisibleItem + " " + totalItemCount + " " + page + " "
-                            )
-                            // The lock is set before the request so that later scroll events are
-                            // ignored until a callback clears it.
-                            scrollLock = true
-                            page++
-                            getArticles(categoryId, keyword, page)
-                        }
-                    }
-                }
+            val nearEnd = totalItemCount > 0 &&
+                    lastVisibleItem >= totalItemCount - BUFFER_FOR_EAGER_LOADING
+            if (nearEnd && canRequestPage()) {
+                Timber.tag(TAG).d(
+                    "OnScroll Called " + page + "  " + lastVisibleItem + " " + totalItemCount + " " + page + " "
+                )
+                // The lock is set before the request so that later scroll events are
+                // ignored until a callback or a restart clears it.
+                scrollLock = true
+                page++
+                getArticles(categoryId, keyword, page)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onScroll", e, "Product")
@@ -303,11 +324,11 @@
         try {
             this.keyword = keyword
             if (fromSearch) {
+                // The reset has to come before the request, which would otherwise belong to the
+                // earlier listing and have its own response ignored.
+                resetPageNumber()
                 categoryId = ALL_CATEGORIES
                 getArticles(ALL_CATEGORIES, keyword, INITIAL_LOAD)
-                // The page and end-of-list state are reset after the request is enqueued; the
-                // request itself already carries INITIAL_LOAD.
-                resetPageNumber()
                 // With the name set to the all-categories label, setCategoryName in search mode
                 // shows the keyword as the title.
                 this.categoryName = context.getString(R.string.ids_hdr_all_categories)
@@ -373,13 +394,28 @@
     }
 
     /**
-     * Returns paging to page 1 and allows further pages; scrollLock and initialLoad are left
-     * unchanged.
+     * False while a scroll-triggered request is in flight, after the end of the listing has been
+     * reached, and while page 1 is still awaited. A page below INITIAL_LOAD means that page 1 has
+     * failed, so it may be requested again although initialLoad is still set.
+     */
+    private fun canRequestPage(): Boolean {
+        if (scrollLock || lastPageReached) {
+            return false
+        }
+        return !initialLoad || page < INITIAL_LOAD
+    }
+
+    /**
+     * Begins a new listing: paging returns to page 1, onScroll waits for that page, and requests
+     * made before this call no longer count. Must run before the listing's first request.
      */
     private fun resetPageNumber() {
         try {
+            listingId++
             page = INITIAL_LOAD
             lastPageReached = false
+            scrollLock = false
+            initialLoad = true
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("resetPageNumber", e, "Product")
         }
